The session list handles update broadcasts poorly. The receiver is registered again on every resume but removed only once, in onDestroy. Registrations pile up as the user leaves and returns, and the receiver keeps firing reloads while the screen is hidden. A burst of update broadcasts starts one database request per broadcast. Destroying the fragment before it was ever resumed, or before its view exists, can also crash.

The fragment should listen for updates only while it is visible. A quick series of broadcasts should produce a single reload, arriving shortly after the last one. Teardown should be safe at any point in the lifecycle.

Right now onResume shows the progress bar, calls activity.registerReceiver(receiver, new IntentFilter(updateAccountAction)) and then loadSessions. The only matching activity.unregisterReceiver(receiver) is in onDestroy, so registration and removal are not paired. Each pause and resume adds one more registration of the same receiver object, and a single unregister at the end has to clean up all of them. Until then the receiver stays live while the fragment is in the background. It then drives database requests and adapter updates for a screen nobody is looking at.

The receiver itself is built as new PublicAccountFragment$1(this). The comment on it and the one on updateAccountAction describe its job: an update broadcast triggers a reload, and that is probably a direct call to loadSessions. Each broadcast therefore becomes its own DBEvent.sendDbRequest. If several sessions change at once and each change sends update_account_groupSysMsg, the list is queried and redrawn once per broadcast. Only the last of those results matters.

onDestroy has two fragile spots. It calls deleteDialog.isShowing() without checking for null, and deleteDialog is only built in onViewCreated. It also calls unregisterReceiver even when onResume never ran, and Android throws for a receiver that is not registered. Both are part of the same lifecycle problem, so I fix them as part of this work.

I want the registration to follow visibility. It happens in onResume and is undone in onPause, tracked by a receiverRegistered flag. Two small private helpers use that flag, so a second register and a second unregister are both no-ops. onDestroy keeps its unregister call, but through the helper, so it stays harmless when onPause has already cleaned up or when the fragment was never resumed. onPause is probably available from BaseFragment in the normal way, since onResume and onDestroy are overridden there with super calls.

I considered keeping the receiver registered for the whole lifetime and deferring reloads while paused. That buys nothing, because onResume already reloads unconditionally. Any update missed while hidden is picked up on return. Unregistering in onPause is simpler and removes the background work entirely.

For bursts I add a quiet period. The receiver no longer loads directly. It removes any queued reload and posts a new one on a Handler after UPDATE_RELOAD_DELAY_MS, which is 500 ms. Each broadcast pushes the reload back, so only the last one in a burst leads to a request. The Handler is created as a field, and fragments are constructed on the main thread, so it posts to the UI thread that the load callback already expects.

I could put the delay inside loadSessions itself. But loadSessions is public and final and is probably called from the helper classes too. A pull-to-refresh going through onRefresh must not wait half a second, and the request callback ends the pull state with refreshComplete. So only broadcast-driven reloads are delayed.

To do that, the receiver has to be something this file controls. I replace the field initializer with a private inner UpdateReceiver. It checks the intent action against updateAccountAction and schedules the reload. The existing PublicAccountFragment$1 class stays where it is; the field simply no longer instantiates it. A named inner class avoids any clash with the separately defined numbered classes. The reload itself is a small ReloadTask Runnable. It calls loadSessions only while receiverRegistered is true, as a last guard against a run slipping past onPause.

The other paths need to interact cleanly with the queue. loadSessions now starts by removing reloadTask from the handler. That covers several cases at once. A pull-to-refresh during the quiet period supersedes the queued reload, the resume load covers anything left, and ReloadTask removing itself is harmless. onPause also removes the queued task before unregistering, and onDestroy does the same, so no callback outlives the fragment's visible life.

Two examples. Say three update broadcasts arrive 100 ms apart while the list is on screen. Today that is probably three calls to loadSessions and three database requests. With the change, the first posts a reload for 500 ms later and each of the next two resets it. One request goes out 500 ms after the third broadcast. Now take the navigation case: open the screen, leave, and come back twice. Today the same receiver ends up registered three times, and broadcasts keep causing reloads while the screen is hidden. With the change it is registered at most once, only between onResume and onPause. Hidden-time broadcasts are ignored, and the reload in onResume catches up.

A few edge cases. A broadcast with a null intent or a different action is ignored. UpdateReceiver reads reloadHandler and reloadTask only inside onReceive, so declaring receiver before them is safe at construction. onDestroy before onViewCreated no longer dereferences a null deleteDialog. Dismissing the dialog when it is showing behaves as before. The visible difference for users is the short delay before a broadcast-driven refresh appears.

Tests should pin down four things. Repeated resume and pause cycles leave exactly zero or one registration. Several broadcasts inside the quiet period produce exactly one database request. A pull-to-refresh during the quiet period cancels the queued reload instead of causing a second request. Destroying a fragment that was never resumed, or never had its view created, throws nothing.

@@ -8,8 +8,11 @@
 package com.meltavex.mobile.android.videochat;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,19 @@
      * Action the receiver is registered for; a broadcast with this action triggers a reload.
      */
     private static String updateAccountAction = "update_account_groupSysMsg";
-    // 收到更新广播时重新加载会话列表
-    private BroadcastReceiver receiver = new PublicAccountFragment$1(this);
+    /**
+     * Quiet period after the last update broadcast before the reload runs, so a burst of
+     * broadcasts costs a single database request.
+     */
+    private static final long UPDATE_RELOAD_DELAY_MS = 500;
+    // Update broadcasts schedule a merged reload of the session list
+    private BroadcastReceiver receiver = new UpdateReceiver();
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new ReloadTask();
+    /**
+     * True between registering the receiver in onResume and removing it in onPause.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed if it is still showing, and then the receiver registered in
-        // onResume is removed.
-        if(deleteDialog.isShowing()){
+        // The dialog is dismissed if it is still showing. The receiver is normally removed in
+        // onPause already, so only a queued reload and any leftover registration are dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        if(deleteDialog != null && deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
-        activity.unregisterReceiver(receiver);
+        unregisterUpdateReceiver();
     }
 
     @Override
@@ -107,14 +122,66 @@
     public void onResume() {
         super.onResume();
         showProgressBar();
-        // The receiver is registered on each resume, and the progress bar shown just before is
-        // hidden by the load callback.
-        activity.registerReceiver(receiver, new IntentFilter(updateAccountAction));
+        // The receiver is registered once per resume and removed again in onPause, and the
+        // progress bar shown just before is hidden by the load callback.
+        registerUpdateReceiver();
         loadSessions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While hidden the list is not reloaded; onResume loads it again anyway.
+        reloadHandler.removeCallbacks(reloadTask);
+        unregisterUpdateReceiver();
+    }
+
     public final void loadSessions() {
+        // A direct load makes any reload still waiting for the quiet period redundant.
+        reloadHandler.removeCallbacks(reloadTask);
         DBEvent.sendDbRequest(new PublicAccountFragment$3(this, null));
     }
 
+    private void registerUpdateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(receiver, new IntentFilter(updateAccountAction));
+        receiverRegistered = true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Receives update broadcasts and restarts the quiet period instead of reloading at once.
+     */
+    private final class UpdateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !updateAccountAction.equals(intent.getAction())) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, UPDATE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the merged reload, but only while the fragment is still listening for updates.
+     */
+    private final class ReloadTask implements Runnable {
+        @Override
+        public void run() {
+            if (receiverRegistered) {
+                loadSessions();
+            }
+        }
+    }
+
 }
